While the BTE processor's intro is playing, a state that is not normal is only stored. The user watches every part light up as normal and the tick expand before an alert finally appears, so the view briefly says all is well when it is not. A state that is not normal and arrives during the intro should cut it short and be shown straight away, animated or not as the caller asked. Once the intro is over, finished or cut short, none of its leftover steps may touch the picture. Normal states arriving mid-intro should still wait for its end.

The need comes from how setState treats the two flags. A state that is not normal turns hasIntro false, which is enough to call off an intro that has not started. If the intro is already running, though, introRunning stays true, the condition `!hasIntro && !introRunning` fails, and nothing is drawn. The state waits in the view until the intro's own end callback picks it up.

That wait is not short. Each step is posted with a delay of `200 * (idx + 2)` milliseconds, so the five steps fire at 400, 600, 800, 1000 and 1200. The end callback hangs off the tick expansion, which in turn starts only when the animation of the step at index 3 has ended. A problem reported early in the intro is therefore hidden for at least the better part of a second, and meanwhile the view keeps animating parts to NORMAL. For a status display, that is the wrong thing to show.

Take an alert arriving 500 ms after the intro starts. Under the present lines hasIntro becomes false, introRunning is still true, and the steps at 600, 800, 1000 and 1200 go on painting parts as normal; the tick expands, and only then is the alert applied. With the new lines the same call ends the intro at 500 ms, the four outstanding steps are withdrawn, both flags are false, and the existing condition lets updateAllParts and setTickExpanded(false, animated) run within that same call. A normal state at 500 ms gives the same result in both cases: introRunning stays true and the end callback applies it.

Clearing introRunning alone would not be enough. The posted lambdas would still fire and overwrite the alert with NORMAL, one part after another. So each step has to be a Runnable I hold on to, because removeCallbacks needs the very instance that was posted. I keep them in introSteps and let one function, endIntro, withdraw them, empty the list and clear both flags. Withdrawing a step that has already run is harmless, so the steps need not remove themselves.

Withdrawing posted steps still leaves callbacks of animations already in flight. If the step at index 3 has started, its completion could expand the tick over an alert, and a tick expansion under way could apply the states a second time. Both callbacks therefore check introRunning first. The flag must be cleared before the new part states are set, since starting a new animation probably ends the old one and may fire its callback on the spot. Calling endIntro ahead of the existing condition in setState gives that order.

The normal finish uses endIntro as well. If animations take no time at all, the end callback can run at about 1000 ms while the step at index 4 is still waiting for 1200, and that step would then set its part to NORMAL after the real states had been applied. Sharing the function closes that gap, and in the ordinary case there is simply nothing left to withdraw. I keep the check for a state that is not normal in the end callback, because the state can probably be stored by some route other than setState.

I considered queueing the alert, or speeding up the remaining steps, but both would still show normal parts first. Calling off the intro also fits what setState already does to one that is pending. The container builds this view from a context alone, and the constructor does not change. The opening comment and the one above the condition both describe the old waiting rule, so they need to be brought in line.

A test should start the intro, send an alert part-way through, and check that the parts take their alert states at once and keep them after 1200 ms have passed. A second should send a normal state mid-intro and check that the sequence still completes. A third should send the alert during the tick expansion and check that the states are applied only once. How the drawable replaces an animation in progress still has to be checked, especially when animated is false.

@@ -1,9 +1,11 @@
 /*
  * Shows a BTE processor's status by turning a ProcessorState into per-part states on a
  * BteProcessorDrawable and by playing a one-off staggered intro. setState applies states directly
- * only when the intro is neither pending nor running. Otherwise the intro's completion callback
- * applies whatever state is current at that moment. The flags hasIntro and introRunning together
- * decide which of these paths runs.
+ * only when the intro is neither pending nor running. A state that is not normal calls the intro
+ * off, even halfway through, and is therefore applied directly. A normal state that arrives before
+ * the intro has ended is left to the intro's completion callback, which applies whatever state is
+ * current at that moment. The flags hasIntro and introRunning together decide which of these paths
+ * runs.
  */
 package com.privario.nucleussmart.controls.ui.view.status.processor
 
@@ -21,6 +23,9 @@
     ProcessorStatusView(context, attrs) {
     private var introRunning = false
     override var hasIntro = true
+
+    // The posted steps of the running intro, kept so that endIntro can withdraw them.
+    private val introSteps = mutableListOf<Runnable>()
 
     override val processor = BteProcessorDrawable(context, this)
 
@@ -70,7 +75,13 @@
         // it back to true.
         this.hasIntro = this.hasIntro && state.isNormal
 
-        // While the intro runs, only the stored state changes; the intro's end callback applies
+        // A state that is not normal does not wait for a running intro: it cuts the intro short
+        // and is applied below.
+        if (introRunning && !state.isNormal) {
+            endIntro()
+        }
+
+        // While the intro runs, a normal state is only stored; the intro's end callback applies
         // it.
         if (!hasIntro && !introRunning) {
             updateAllParts(animated)
@@ -104,24 +115,38 @@
             processor.changePartState(part, HearingDevicePartState.DISABLED, false)
 
             // After a delay, change the state to normal with an animation
-            postDelayed({
+            val step = Runnable {
                 processor.changePartState(part, HearingDevicePartState.NORMAL, animated = true) {
                     // This matches ACOUSTIC at index 3, so the tick starts expanding while
                     // BATTERY's animation is still pending.
-                    if (idx == listOfParts.size - 2) {
+                    if (introRunning && idx == listOfParts.size - 2) {
                         // Expand the tick, then assign the correct state to each part and assign false to hasIntro
                         processor.setTickExpanded(true, animate = true, 0L, onAnimationEnded = {
-                            hasIntro = false
-                            introRunning = false
-                            updateAllParts(animated = true)
-                            if (!state.isNormal) {
-                                // Animate into the current state if necessary.
-                                processor.setTickExpanded(false, animate = true)
+                            // If the intro was cut short, the current state is already applied.
+                            if (introRunning) {
+                                endIntro()
+                                updateAllParts(animated = true)
+                                if (!state.isNormal) {
+                                    // Animate into the current state if necessary.
+                                    processor.setTickExpanded(false, animate = true)
+                                }
                             }
                         })
                     }
                 }
-            }, (200 * (idx + 2)).toLong())
+            }
+            introSteps += step
+            postDelayed(step, (200 * (idx + 2)).toLong())
         }
     }
+
+    /**
+     * Ends the intro, whether it is complete or cut short, and withdraws the steps still to come.
+     */
+    private fun endIntro() {
+        introSteps.forEach { removeCallbacks(it) }
+        introSteps.clear()
+        hasIntro = false
+        introRunning = false
+    }
 }
